The pulsing GPIO helpers are not safe when two callers use them at the same time. The brightness pulse train, the 3-second relay pulse and the active-low DET and INDOOR pulses each write one level, sleep, then write the other. Nothing stops a second call on the same line from starting in the middle. The result is a relay pulse cut short, or brightness pulses interleaved so the device counts the wrong number. Each pulse, and each whole brightness train, should reach its line intact. A call that overlaps another on the same line should wait its turn rather than corrupt it.

Every pulsing helper in this class has the same shape. It writes a level to a sysfs value file, blocks in `ReadWriteFile.mSleepMS`, and then writes the opposite level. `setPulse` does this on LIGHTPATHADJ with 10 ms high and 10 ms low. `setRelayret` holds RELAYPATH at 1 for 3000 ms. `setDetret` and `setIndoorret` hold DETPATH and INDOORPATH at 0 for 3000 ms and then leave them at 1. `setMF_GMF_GET_SNR` calls `setPulse` 10 + 2 * nNum times, so the device on the far end counts edges to learn the level. None of these methods coordinates with any other caller. The only thing that makes a pulse a pulse is that nobody else touches the line between the two writes.

That assumption breaks as soon as two threads drive the same line. Take two calls to `setRelayret(800)`, the second starting one second after the first. Today the relay goes to 1 at t=0, and the second call writes 1 again at t=1. The first call writes 0 at t=3, and the second writes a redundant 0 at t=4. The second caller asked for a 3-second hold and the relay actually released after 2 seconds of its hold. The DET and INDOOR lines behave the same way with the levels inverted.

The brightness train is worse because the device counts pulses. Take one caller with nNum 0, which sends 10 pulses, and another with nNum 9, which sends 28. When they run together their 1 and 0 writes land on LIGHTPATHADJ in an arbitrary mix. High periods from the two trains merge whenever their writes overlap. The device sees some count between 28 and 38 that matches neither request. Even two callers asking for the same level produce a nonsense count.

What is needed is mutual exclusion per GPIO line, held for the full length of a pulse. For the brightness line, it must be held for the full length of a train. I give each pulsed line its own private lock object: one for RELAYPATH, one for DETPATH, one for INDOORPATH and one for LIGHTPATHADJ. I declare them next to the path constants they guard. They are private, so the public constant names and the way Wiegend26 writes DATA0PATH and DATA1PATH are untouched.

One alternative is to mark the methods `static synchronized`. That uses a single class-wide monitor. A 3-second relay pulse would then stall a brightness train or a DET pulse on a completely different line, and there is no reason the lines should wait on each other. Per-line locks keep independent lines independent while still serialising everything aimed at one line.

`setPulse` takes the LIGHTPATHADJ lock around its two writes and both sleeps. Including the trailing 10 ms low sleep matters. It guarantees that the line has actually been low for a full period before anyone else raises it, so back-to-back pulses from different callers stay distinguishable. `setPulse` is public, so this also protects callers that use it directly.

Locking inside `setPulse` alone would not fix the count problem, because two trains could still alternate pulse by pulse. `setMF_GMF_GET_SNR` therefore takes the same lock around the whole loop. Java monitors are reentrant, so the nested acquisition in `setPulse` simply succeeds on the thread that already holds the lock.

Wrapping the existing ten-branch if/else chain in a synchronized block would mean re-indenting all of it. Instead I collapse it to the count the method's comment already documents. For nNum in 0 to 9 the count is 10 + 2 * nNum, and any other nNum sends nothing. The results are identical: nNum 0 still gives 10 pulses, nNum 3 gives 16 pulses and at least 320 ms of sleeping, and nNum 9 gives 28. A negative nNum or one above 9 still sends nothing, and a width other than 800 or 1080 still sends nothing. I keep the note that 9 is maximum brightness.

`setRelayret`, `setDetret` and `setIndoorret` wrap their write, sleep and write sequence in the lock for their own line. The width check stays outside the lock, so an unsupported width returns immediately without touching any monitor, exactly as it does now. The levels written and the 3000 ms hold do not change.

With the change, the two overlapping `setRelayret` calls give a different result. The first call holds the relay at 1 from t=0 to t=3. The second call blocks on the lock and then holds it from about t=3 to t=6. Each caller gets its full 3 seconds.

Between the two relay pulses the line goes to 0 only for the time between the first call's final write and the second call's first write. I do not invent a gap there, because nothing in the class specifies one for the relay, DET or INDOOR lines. Only the brightness pulses have a defined low time, and `setPulse` already preserves it.

For the nNum 0 and nNum 9 pair, the device now sees 10 pulses followed by 28, or 28 followed by 10, depending on which caller wins the lock. Each train is whole. Whether the device copes with two complete trains back to back is probably a matter of its own timing, but it no longer receives a count nobody asked for.

The visible cost is waiting. A caller that overlaps another on the same line now blocks until the earlier pulse or train finishes. For relay, DET and INDOOR that can add up to about 3 seconds. For brightness it can add up to 28 × 20 ms plus write time. These methods already block their caller for the whole pulse, so anyone calling them on the UI thread has that problem today. The lock only lengthens the wait under contention. I mention this in the comments I touch.

I leave the readers alone. `getRelayret`, `getDetret` and `getIndoorret` reading during someone else's pulse return the level the line really has at that moment, which is accurate. `setOpenLightret` and `setCloseLightret` are single writes with no timing, so there is nothing between two of their writes to protect.

A test should pin down that two concurrent `setRelayret` calls on a supported width produce two non-overlapping 1-to-0 sequences on RELAYPATH, and likewise on DETPATH and INDOORPATH. It should check that two concurrent `setMF_GMF_GET_SNR` calls produce exactly 10 + 2 * nNum consecutive pulses per caller with no interleaving. It should check that nNum outside 0 to 9 or an unsupported width writes nothing. Finally, it should check that a relay pulse does not delay a brightness train.

@@ -64,49 +64,18 @@
     }
 
     public static void setMF_GMF_GET_SNR(int widthF , int nNum) {
-        // The pulse count is 10 + 2 * nNum for nNum 0 to 9. For example, nNum 3 gives 16 pulses
-        // and at least 320 ms of sleeping. Any other nNum or width sends nothing.
-        if (widthF == 800 || widthF == 1080) {
-            if (0 == nNum) {
-                for (int f = 0; f < 10; f++) {
-                    setPulse();
-                }
-            } else if ( 1 == nNum) {
-                for (int f = 0; f < 12; f++) {
-                    setPulse();
-                }
-            } else if (2 == nNum) {
-                for (int f = 0; f < 14; f++) {
-                    setPulse();
-                }
-            } else if (3 == nNum) {
-                for (int f = 0; f < 16; f++) {
-                    setPulse();
-                }
-            } else if (4 == nNum) {
-                for (int f = 0; f < 18; f++) {
-                    setPulse();
-                }
-            } else if (5 == nNum) {
-                for (int f = 0; f < 20; f++) {
-                    setPulse();
-                }
-            } else if (6 == nNum) {
-                for (int f = 0; f < 22; f++) {
-                    setPulse();
-                }
-            } else if (7 == nNum) {
-                for (int f = 0; f < 24; f++) {
-                    setPulse();
-                }
-            } else if (8 == nNum) {
-                for (int f = 0; f < 26; f++) {
-                    setPulse();
-                }
-            } else if (9 == nNum) {
-                //max bright
-                for (int f = 0; f < 28; f++) {
-                    setPulse();
+        // The pulse count is 10 + 2 * nNum for nNum 0 to 9 (9 is max bright). For example, nNum 3
+        // gives 16 pulses and at least 320 ms of sleeping. Any other nNum or width sends nothing.
+        // The whole train is sent while holding the LIGHTPATHADJ lock, so pulses from another
+        // caller cannot fall between these and change the count the device sees; an overlapping
+        // caller waits until this train is finished.
+        if (widthF == 800 || widthF == 1080) {
+            if (nNum >= 0 && nNum <= 9) {
+                int count = 10 + 2 * nNum;
+                synchronized (LIGHTPATHADJ_LOCK) {
+                    for (int f = 0; f < count; f++) {
+                        setPulse();
+                    }
                 }
             }
         }
@@ -116,11 +85,15 @@
         String strLedOn = "1";
         String strLedOff = "0";
         // One pulse drives LIGHTPATHADJ high for 10 ms, then low for 10 ms, so each call blocks
-        // about 20 ms plus the write time.
-        ReadWriteFile.writeSysFileValue(LIGHTPATHADJ, strLedOn);
-        ReadWriteFile.mSleepMS(10);
-        ReadWriteFile.writeSysFileValue(LIGHTPATHADJ, strLedOff);
-        ReadWriteFile.mSleepMS(10);
+        // about 20 ms plus the write time, longer if another caller is pulsing the same line.
+        // The lock is held through the low period so the next pulse always starts from a full
+        // 10 ms low.
+        synchronized (LIGHTPATHADJ_LOCK) {
+            ReadWriteFile.writeSysFileValue(LIGHTPATHADJ, strLedOn);
+            ReadWriteFile.mSleepMS(10);
+            ReadWriteFile.writeSysFileValue(LIGHTPATHADJ, strLedOff);
+            ReadWriteFile.mSleepMS(10);
+        }
     }
 
     public static void setRelayret(int widthF) {
@@ -128,11 +101,14 @@
             String strLedOn = "1";
             String strLedOff = "0";
             //relay
-            ReadWriteFile.writeSysFileValue(RELAYPATH, strLedOn);
             // Holds the relay line at 1 for 3 seconds before writing 0, and blocks the caller
-            // throughout.
-            ReadWriteFile.mSleepMS(3000);
-            ReadWriteFile.writeSysFileValue(RELAYPATH, strLedOff);
+            // throughout. An overlapping call waits for this pulse to end instead of cutting it
+            // short.
+            synchronized (RELAYPATH_LOCK) {
+                ReadWriteFile.writeSysFileValue(RELAYPATH, strLedOn);
+                ReadWriteFile.mSleepMS(3000);
+                ReadWriteFile.writeSysFileValue(RELAYPATH, strLedOff);
+            }
         }
     }
 
@@ -151,9 +127,12 @@
             String strLedOn = "0";
             String strLedOff = "1";
             //write gpio168
-            ReadWriteFile.writeSysFileValue(DETPATH, strLedOn);
-            ReadWriteFile.mSleepMS(3000);
-            ReadWriteFile.writeSysFileValue(DETPATH, strLedOff);
+            // An overlapping call waits for this pulse to end instead of cutting it short.
+            synchronized (DETPATH_LOCK) {
+                ReadWriteFile.writeSysFileValue(DETPATH, strLedOn);
+                ReadWriteFile.mSleepMS(3000);
+                ReadWriteFile.writeSysFileValue(DETPATH, strLedOff);
+            }
         }
     }
 
@@ -170,9 +149,12 @@
             // Like setDetret, this holds INDOORPATH at 0 for 3 seconds and then leaves it at 1.
             String strLedOn = "0";
             String strLedOff = "1";
-            ReadWriteFile.writeSysFileValue(INDOORPATH, strLedOn);
-            ReadWriteFile.mSleepMS(3000);
-            ReadWriteFile.writeSysFileValue(INDOORPATH, strLedOff);
+            // An overlapping call waits for this pulse to end instead of cutting it short.
+            synchronized (INDOORPATH_LOCK) {
+                ReadWriteFile.writeSysFileValue(INDOORPATH, strLedOn);
+                ReadWriteFile.mSleepMS(3000);
+                ReadWriteFile.writeSysFileValue(INDOORPATH, strLedOff);
+            }
         }
     }
 
@@ -252,4 +234,13 @@
     public static final String LIGHTPATHADJ= "/sys/class/gpio/gpio247/value";
     public static final String DATA0PATH= "/sys/class/gpio/gpio235/value";
     public static final String DATA1PATH= "/sys/class/gpio/gpio238/value";
+
+    /**
+     * One lock per pulsed line, held for the whole of each pulse (and each brightness train), so
+     * that calls on the same line run one after another while different lines stay independent.
+     */
+    private static final Object RELAYPATH_LOCK = new Object();
+    private static final Object DETPATH_LOCK = new Object();
+    private static final Object INDOORPATH_LOCK = new Object();
+    private static final Object LIGHTPATHADJ_LOCK = new Object();
 }
